Both color callbacks in the color picker dialog repeat the same steps for remembering the color and repainting the preview swatch, so the two can drift apart. Keep that handling in one place, with the preview and the listener notifications behaving exactly as today.

The dialog hands the wheel a listener with two callbacks, pickerColor and changeColor. Each begins with the same two statements: it stores mColor in the color field and sets that color as the background of colorIv. Only then do they differ, one forwarding to selectColor and the other to changeColor when selectColorListener is not null. The shared half is really one rule, that the preview always follows the wheel, yet it is written twice. Anyone who alters how the swatch is painted has to remember both copies, or the preview will depend on which callback fired.

I want that rule in a small private method, showPickedColor, which both callbacks call first. I could go further and fold the listener dispatch in as well, but that needs a flag to choose between selectColor and changeColor, which is harder to read than two short callbacks that each name their own target. So the null checks and the forwarding calls stay where they are. The comment about updating the swatch before the outside listener describes the shared step, so it belongs on the method.

Order is what needs care. Today the field and the swatch are both up to date before any outside code runs, and the swatch is painted even with no listener. Calling the method as the first statement keeps both properties. That matters in practice, because the aroma control activities call show() before setSelectColorListener, so there is a short stretch in which no listener is set. The callbacks still pass the color field onward, so listeners receive the same int.

Take 0xFFFF0000 arriving through pickerColor: at present color becomes 0xFFFF0000, colorIv turns red, and selectColor gets 0xFFFF0000. Afterwards the result is identical. With 0xFF0000FF through changeColor and no listener, the swatch turns blue and nothing is forwarded, before and after alike. A test should pin down both cases, and also that each callback reaches only its own listener method.

@@ -86,14 +86,11 @@
                 .findViewById(R.id.rm_colorpicker);
 
         cancelRlyt.setOnClickListener(onClickListener);
-        // The swatch is updated before the outside listener runs, so the preview stays current
-        // even when no listener is set.
         colorPickerView
                 .setPickerColorListener(new ColorPickerView.PickerColorListener() {
                     @Override
                     public void pickerColor(int mColor) {
-                        color = mColor;
-                        colorIv.setBackgroundColor(color);
+                        showPickedColor(mColor);
                         if (selectColorListener != null) {
                             selectColorListener.selectColor(color);
                         }
@@ -101,13 +98,22 @@
 
                     @Override
                     public void changeColor(int mColor) {
-                        color = mColor;
-                        colorIv.setBackgroundColor(color);
+                        showPickedColor(mColor);
                         if (selectColorListener != null) {
                             selectColorListener.changeColor(color);
                         }
                     }
                 });
+    }
+
+    /**
+     * Stores the color reported by the wheel and repaints the swatch with it. Both wheel callbacks
+     * call this before the outside listener runs, so the preview stays current even when no
+     * listener is set.
+     */
+    private void showPickedColor(int mColor) {
+        color = mColor;
+        colorIv.setBackgroundColor(color);
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
